The tournament screen can only be opened on the open-tournament tab. It reads the "type" extra, but only the value 1 moves the pager. The weekly and invited tabs cannot be reached from outside, and a later request for a different tab is ignored if the screen is already running. Callers also have to guess which numbers are valid.

Every tab should be reachable through the "type" extra, with the values written down once in the activity. A repeat request to a running screen should switch tabs in place. Rebuilding the screen should not replay the original jump.

Today `onCreate` reads `intent.getIntExtra("type", -1)` and acts only when the value is greater than 0. Inside that branch, a `switch` has one real case: for 1 it calls `viewPager.setCurrentItem(type)`, using the extra value directly as the page index. Every other positive value falls to `default: break;`. The adapter registers four tabs in a fixed order, described in the comment as normal 0, open 1, week 2, invited 3. So two of the four pages, the week tab and the invited tab, cannot be selected from an intent at all. A caller passing 2 or 3 lands on the normal tab with no sign that the request was dropped.

The numbers are also only documented in that comment and in the Chinese label on `case 1`. Anyone building an intent elsewhere has to copy the literal "type" and a bare integer. The one known caller builds its intent by hand as `new Intent(activity, TourneyActivity.class)`. I want the extra name and its legal values defined once, as public constants on the activity, so callers have something to refer to. The string stays "type" because existing intents already carry it.

I am keeping two sets of numbers apart. The extra values form a small public contract: `TYPE_NORMAL` 0, `TYPE_OPEN` 1, `TYPE_WEEK` 2, `TYPE_INVITED` 3. The page indices are an internal detail of the `addTab` order, held in private `TAB_*` constants. Both sets have the same numbers today, so a mapping method looks redundant. The present code, though, relies on the two matching by accident: its own comment warns that the type value "must follow the addTab order". A `switch` in a static `tabIndexForType` method makes the link explicit. If someone reorders the tabs later, they fix the mapping rather than silently breaking every caller. Unknown values map to -1, and the no-request default `TYPE_NONE` (-1) falls through the same way.

The selection itself moves into `selectTabForType(int type, boolean smooth)`. It maps the type, rejects an index that is negative or not below `tabsAdapter.getCount()`, and calls `viewPager.setCurrentItem(index, smooth)` only if the pager is not already on that page. The bound check against the adapter count matters even though the mapping only produces 0 to 3. If a tab is ever dropped from the adapter, a stale mapping must not reach the pager with an out-of-range index.

Skipping `setCurrentItem` when the pager is already there keeps type 0 harmless. That value is now mapped instead of ignored. In `onCreate` the pager starts on page 0, so a type of 0 does nothing, exactly as before.

Next, an intent that reaches an activity that is already running. If the activity is reused, which depends on its launch mode or a single-top flag, the system calls `onNewIntent` instead of `onCreate`. The present class does not override it, so the new "type" is lost and `getIntent()` keeps returning the old intent. I add an override that calls `setIntent(intent)` and then `selectTabForType(..., true)`. At that point the screen is visible, so a smooth scroll is appropriate. In `onCreate` I pass `false`.

As far as I know, the support `ViewPager` only animates a `setCurrentItem(int)` call after its first layout. That means the old call in `onCreate` already jumped without animation, and passing `false` explicitly keeps that.

To make the reuse path reachable without touching manifest settings, I add a static factory, `newIntent(Context, int)`. It puts the extra under `EXTRA_TYPE` and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag reuses the screen only when it is already on top, which is the case a user would notice. It does not clear other activities from the stack, so it makes no broader navigation decision. `Context` becomes a new import.

Existing callers that build the intent themselves keep working unchanged. They just do not get the single-top reuse unless they add the flag themselves.

Recreation is the other case. On a configuration change `onCreate` runs again with the same intent. The present code then calls `setCurrentItem(1)` again if the extra was 1. The pager has an id, so it probably restores its own saved position right after that through the normal view-state restore.

The net effect is that the page jumps to the open tab and then to wherever the user actually was. Along the way the strip's page-change listener fires for the intermediate page. That listener forwards to `refreshPageContent`, which can start a reload for the open tab even though the user has already moved on. Guarding the intent jump with `savedInstanceState == null` applies the requested tab only on a fresh start and leaves restoration to the pager. I am not adding my own saved-state key for the position, because the pager already handles that.

I am deliberately not calling `refreshPageContent` from the new paths. Whether `tabsAdapter.getItem` returns the live fragment or builds a fresh instance still has to be checked in `TabsAdapter`. If it builds a fresh one, calling `reloadItems` on an unattached fragment could fail. The existing flow, where a real page change goes through the strip's listener, is enough. When `setCurrentItem` actually changes the page, `onPageSelected` fires and the normal refresh follows.

When the requested tab is already showing, nothing changes and nothing refreshes. That matches what a user swiping to the current tab would get.

Two examples. With type 2, the current code passes the `type > 0` check, falls into `default`, breaks, and the normal tab (index 0) stays. The new code maps 2 to `TAB_WEEK`, which is 2. That is below the count of 4, so the pager moves to the week tab. With type 1 on a fresh start, both versions end on index 1. On a rotation while the user is on the invited tab, the old code calls `setCurrentItem(1)` before the pager restores index 3. The new code skips the jump because the bundle is non-null, so only the restore happens. With type 7, or the default -1, both versions stay put.

The comment above the `addTab` calls gets updated so it points at the `TAB_*` constants as the thing that must match the call order. The comment that explained using type as a direct index goes away along with that code. The `case 1` label text survives as the Javadoc on `TYPE_OPEN`, and the other constants get matching labels.

Tests should pin down a few things. Launching with each of the four type values should land on the corresponding page. An unknown value and a missing extra should both leave page 0. A recreated activity should keep the user's page rather than the intent's. Delivering a new intent with a different type to a running instance should switch pages. The factory intent should carry "type" and the single-top flag.

@@ -8,6 +8,7 @@
  */
 package velnelia.fishgame.ui.tourney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,30 @@
  */
 public class TourneyActivity extends BaseActivity implements TabCaptionChangeListener {
     /**
+     * Intent extra that selects the tab shown when the page opens. Its value is one of the
+     * TYPE_* constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** 普通锦标赛 */
+    public static final int TYPE_NORMAL = 0;
+    /** 公开锦标赛 */
+    public static final int TYPE_OPEN = 1;
+    /** 周锦标赛 */
+    public static final int TYPE_WEEK = 2;
+    /** 邀请锦标赛 */
+    public static final int TYPE_INVITED = 3;
+
+    /** Value of EXTRA_TYPE when no tab was requested. */
+    private static final int TYPE_NONE = -1;
+
+    // Page indices. They must follow the order of the addTab calls in onCreate.
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_WEEK = 2;
+    private static final int TAB_INVITED = 3;
+
+    /**
      * Bound to this activity's view tree; the pager and the tab strip are looked up through it.
      */
     ViewFinder viewFinder3;
@@ -52,7 +77,7 @@
         viewFinder3 = new ViewFinder(this);
 
         // The adapter owns the tab list. The order of the addTab calls below sets the page
-        // indices: normal 0, open 1, week 2, invited 3.
+        // indices and must match the TAB_* constants: normal, open, week, invited.
         tabsAdapter = new TabsAdapter(this);
         // onTabCaptionChanged is only reached if this activity is registered here.
         tabsAdapter.setCaptionChangeListener(this);
@@ -94,20 +119,68 @@
         time.syncServerTime(new TimeSyncLogRunnable(this));
 
         //如果传递了type选项卡编号，则跳转到指定选项卡
-        Intent intent = getIntent();
-        // -1 means no tab was requested. The check below ignores 0 and negative values, so the
-        // first tab needs no jump.
-        int type = intent.getIntExtra("type", -1);
-        if (type > 0) {
-            switch (type) {
-                case 1:    //公开锦标赛
-                    // The type value is used directly as the page index, so it must follow the
-                    // addTab order. For example, type 1 selects index 1, the open tab.
-                    viewPager.setCurrentItem(type);
-                    break;
-                default:
-                    break;
-            }
+        // Only on a fresh start. After a recreation the pager restores the page the user was on,
+        // and replaying the intent would briefly select (and refresh) the requested tab again.
+        if (savedInstanceState == null) {
+            selectTabForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE), false);
+        }
+    }
+
+    /**
+     * 创建打开锦标赛页面的Intent
+     *
+     * @param context 启动页面的Context
+     * @param type    选项卡编号，见TYPE_*常量
+     * @return 打开锦标赛页面的Intent
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TourneyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Reuse the page if it is already on top, so onNewIntent switches the tab in place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then follow its type as onCreate does.
+        setIntent(intent);
+        selectTabForType(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE), true);
+    }
+
+    /**
+     * 根据type选项卡编号跳转到指定选项卡
+     *
+     * @param type   选项卡编号，见TYPE_*常量；未知编号不跳转
+     * @param smooth 是否平滑滚动
+     */
+    private void selectTabForType(int type, boolean smooth) {
+        int index = tabIndexForType(type);
+        if (index < 0 || index >= tabsAdapter.getCount()) {
+            return;
+        }
+        // A page change goes through the strip's listener, which refreshes the new page.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smooth);
+        }
+    }
+
+    /**
+     * @return 与type对应的页面编号，未知type返回-1
+     */
+    private static int tabIndexForType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return TAB_NORMAL;
+            case TYPE_OPEN:
+                return TAB_OPEN;
+            case TYPE_WEEK:
+                return TAB_WEEK;
+            case TYPE_INVITED:
+                return TAB_INVITED;
+            default:
+                return -1;
         }
     }
 
